Each analytics card draws only the curve of its own points, so a restaurant owner cannot see at a glance which months were above or below the usual level. Let a screen choose to show, on every card, a subtle horizontal reference line at the average of the points in that card's chart. It should be off unless asked for, so screens that do nothing keep today's charts. Switching it on or off must also work after the cards are loaded. A chart with fewer than two points should simply show no average.

The chart on a card is assembled in setupTheGraph. It creates an empty linesList, builds one Line with customizeTheLine, adds it, and hands the list on to customizeTheLineChartData. The comment above this code says outright that the chart carries a single series. The curve therefore shows the shape of the data, but nothing in the chart marks a typical value, and a reader has to estimate it by eye.

The chart data already takes a list of lines, so the natural place for a reference is a second entry in that list. The alternative is a separate view laid over the chart. That view would need its own conversion from values to pixels and would have to stay aligned with the chart's axes. A second Line goes through the same drawing and scaling as the first, so its height is correct without extra work.

The average has to come from the same points that the curve uses. I take them from thisLine.values, that is, from the Line that has just been built, instead of reading the model a second time. This ties the reference to what is actually plotted. The model also has a total, and I could divide that by the number of points, but I would then have to assume that the total covers exactly the plotted points, and nothing here guarantees that.

The new series needs only two points with the same y value. Their x values are the smallest and the largest x among the plotted points, found by sorting, so the result does not depend on the order in which the model lists them. Staying inside that range matters because a chart usually derives its horizontal extent from its data, and a line reaching further could widen the chart when the option is on. Vertically there is no such risk, since an average never lies above the highest point or below the lowest one.

Take a card with the points (0, 100), (1, 300) and (2, 200). Under the present code linesList ends up with one Line holding these three points. With the option on, it holds that same Line plus a second one from (0, 200) to (2, 200), because 600 divided by 3 is 200. The point at x = 1 is then clearly above the reference and the point at x = 0 clearly below it. With the option off, the list still contains one Line, exactly as it does now.

A card with a single point, say (4, 250), has no width to draw across, because both ends of the reference would fall on x = 4. An empty card has no average at all: average() on an empty list gives NaN, and asking for the first x value would throw. Both cases are covered by returning null when there are fewer than two points, and setupTheGraph then adds nothing. If all points are zero the average is 0 and the line lies at the value 0, which is a truthful result and needs no special handling.

The reference must not look like a second set of data. I give it a stroke width of 1, a dash pattern and a translucent white, and I turn off its point markers, its fill and its cubic smoothing. The main curve is probably drawn solid and with markers, so the two should be easy to tell apart. The reference is added after the main line, which should put it on top, where a filled area cannot tint it.

The choice belongs to the adapter and not to each model, because it is a display preference that applies to all cards alike. I considered an extra constructor parameter, but that would fix the choice before any data arrives, and a screen may want to offer it as a toggle. A method on the adapter covers both uses. It stores the flag and calls notifyDataSetChanged, as loadTheData already does, so that the visible cards pick up the change. If the requested state is already active it returns early and skips a pointless redraw.

Compatibility is simple. AnalyticsActivity creates the adapter with an empty ArrayList and itself as the listener, and later calls loadTheData. Neither signature changes, and the flag starts as false, so that screen keeps its current charts until it asks for the average. The flag is independent of the list, so a later loadTheData keeps the chosen setting. The comment about a single series does have to change, since it is no longer true once the option is on.

A test should pin down the default first: one line in the chart data when the option has never been touched. With the option on, the three points above should give a second line with both y values at 200 and x values of 0 and 2, and the same points in shuffled order should give the same result. Zero points and one point should each leave a single line. Switching the option off again after binding should bring the chart back to one line.

@@ -8,6 +8,7 @@
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics.adapter
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
+import lecho.lib.hellocharts.model.PointValue
 import lecho.lib.hellocharts.model.ValueShape
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
@@ -30,6 +32,12 @@
     private var analyticsListModelList: MutableList<AnalyticsListModel>,
     private var totalAnalyticsListener: TotalAnalyticsListener
 ) : RecyclerView.Adapter<TotalAnalyticsAdapter.AnalyticsViewHolder>() {
+
+    /**
+     * Whether every card also draws a line at the average of its points. It is independent of the
+     * list, so it survives loadTheData.
+     */
+    private var isAverageLineShown = false
 
     /**
      * Callback for a tapped card; it receives the entry from the adapter's list at the row's
@@ -80,10 +88,14 @@
          * method is used to set up the graph with respect to the line
          */
         private fun setupTheGraph(analyticsListModel: AnalyticsListModel): LineChartView {
-            // The chart carries a single series, built from the model's points.
+            // The chart always carries the series built from the model's points. The average is a
+            // second series, added after it only while the option is on.
             val linesList: MutableList<Line> = ArrayList()
             val thisLine = customizeTheLine(analyticsListModel)
             linesList.add(thisLine)
+            if (isAverageLineShown) {
+                customizeTheAverageLine(thisLine.values)?.let { linesList.add(it) }
+            }
 
             /*set up the line chart data*/
             val lineChartData = customizeTheLineChartData(analyticsListModel, linesList)
@@ -150,6 +162,34 @@
         }
 
         /**
+         * method used to build the horizontal line at the average of the given points; it returns
+         * null for fewer than two points, which leave no width to draw the line across
+         */
+        private fun customizeTheAverageLine(points: List<PointValue>): Line? {
+            if (points.size < 2) {
+                return null
+            }
+            val average = points.map { it.y }.average().toFloat()
+            // The line spans exactly the horizontal range of the points, so it never widens the
+            // chart.
+            val sortedX = points.map { it.x }.sorted()
+            val averagePoints = listOf(
+                PointValue(sortedX.first(), average),
+                PointValue(sortedX.last(), average)
+            )
+            return Line(averagePoints).apply {
+                // Thin, dashed and translucent, so it reads as a reference and not as a second
+                // set of data.
+                this.setColor(Color.argb(180, 255, 255, 255))
+                this.setStrokeWidth(1)
+                this.setPathEffect(DashPathEffect(floatArrayOf(12f, 8f), 0f))
+                this.setHasPoints(false)
+                this.setFilled(false)
+                this.setCubic(false)
+            }
+        }
+
+        /**
          * method used to customize the look of the x-axis
          */
         private fun customizeTheXAxes(analyticsListModel: AnalyticsListModel): Axis {
@@ -201,6 +241,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the average line on or off for all cards and rebinds every row if that changes
+     * anything. It is off by default.
+     */
+    fun showAverageLine(show: Boolean) {
+        if (isAverageLineShown == show) {
+            return
+        }
+        isAverageLineShown = show
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return analyticsListModelList.size
     }
